The service test wires its steps together through mutable fields and a documented call order. pairInDatabase, leaveConfig, connectButton and press only work in that exact sequence: press silently uses gatt and button fields that connectButton left behind. The same sequence is repeated in each test. The trouble contact numbers are also spelled out three times. Rework the helpers so the order is enforced by what each step returns rather than by a comment, and so the setup is not repeated. Every existing check must keep checking exactly what it checks today.

Today the test class keeps two mutable fields, gatt and button, that exist only to pass state from connectButton to press. connectButton assigns them after looking up the first recorded gatt on the paired device and building the service, characteristic and descriptor. press then reads them to set a value and call the app's GATT callback. Nothing in the signatures ties the two together. The header comment has to explain that the helpers must run in the order pairInDatabase, leaveConfig, connectButton, press. If a new test calls press without connectButton, the fields are null and it fails with a NullPointerException far from the real cause.

The same chain is copied into the tests. Two tests run pairInDatabase(MAC, "MyTag"), leaveConfig() and connectButton() one after another. The third test runs pairInDatabase followed by leaveConfig twice. Apart from the data, these are the same steps, and each copy has to stay in step with the comment.

The contact numbers are the second duplication. setUp passes "9830000001" and "9830000002" to TestHost.storeUser. pairInDatabase sets the same two strings on the TroubleContactsObject. The first test then asserts "9830000002" as the SMS destination. These three places must agree, because the checked SMS goes to the second contact. A typo in any one of them would make the test check the wrong thing without saying so.

My plan is to make the order part of the types. connectButton will return a small private static nested class holding the gatt and the characteristic it built, and press moves onto that class. Then a caller cannot press before connecting, because only a connected button has a press method. The two mutable fields go away, and so does the hidden dependency between helpers.

I considered keeping the fields and only adding a combined setup helper. That would remove the copied lines but keep press silently reliant on connectButton having run. I also considered passing gatt and characteristic as parameters to press, but each test would then carry two locals that always travel together. A holder with a single press method is the smaller surface, and it reads naturally: button.press(0x03).

The nested class is static because it needs nothing from the test instance. It only uses shadowOf, TestHost.settle and notifications(), and notifications() is already a private static method of the outer class, so the nested class can call it. press keeps its throws InterruptedException, because TestHost.settle throws it. Its body is unchanged apart from naming: it builds {(byte) 0xAA, (byte) code}, sets it on the characteristic, calls onCharacteristicChanged with the same gatt, characteristic and value, settles, and reads the title of notification 1.

For the repeated chain I add two thin helpers. pairAndStart(mac, name) stores the pairing and leaves Config; the third test calls it twice, with ("", "") and with (MAC, null). startWithConnectedButton() calls pairAndStart(MAC, "MyTag") and returns connectButton()'s result; the first two tests use it. leaveConfig stays as it is, because it still asserts that the started service is InitialService and drives create and startCommand(0, 1). pairInDatabase also stays, keeping its comment that a second save for the same user overwrites the earlier pairing, which the third test relies on.

The contact numbers become two constants, FIRST_CONTACT and SECOND_CONTACT, placed next to MAC. The comment saying the checked SMS goes to the second one moves there. setUp, pairInDatabase and the destination assertion in the first test all use the constants. The stored values are the same strings, so the rows written and the SMS destination compared are unchanged.

There is one ordering shift to check. In the first test, TestHost.giveLocation and TestHost.giveAddress currently run after pairInDatabase and before leaveConfig. With startWithConnectedButton they run before pairInDatabase. pairInDatabase only writes a database row, and the location and address are probably read only when the service handles a press. Both still happen before leaveConfig starts the service, so the service should see the same state. The message assertion still pins this down: if the location were missed, no SMS would be sent and the test would fail.

As a concrete example, take the first test. Today pairInDatabase(MAC, "MyTag"), leaveConfig() and connectButton() set the fields, then press(0x03) sends {0xAA, 0x03} through the callback and returns "Road accident". Afterwards, startWithConnectedButton() performs the same three steps in the same order and returns the holder, and button.press(0x03) sends the same two bytes to the same callback on the same gatt and returns "Road accident". The destination assertion compares against SECOND_CONTACT, which is "9830000002", exactly as before.

In the third test, pairAndStart("", "") does pairInDatabase("", "") then leaveConfig(), just as the two separate lines did, and the null device check follows. The second call, pairAndStart(MAC, null), overwrites the row and restarts the service. It is followed by the same toast text check and the assertion that no GATT was recorded on device(MAC). Both assertions stay where they are.

The checks inside connectButton remain. It still asserts that the device is marked connected, and that the last bytes written on the gatt are ENABLE_NOTIFICATION_VALUE. It still fails via get(0) if the service never called connectGatt. Every assertion in the tests keeps its expected value: the three titles, the null for 0x09 after cancelAll, the broadcast action, the SMS text, the single stored incident and its type, and the missing SMS in the second test. No check is dropped or loosened.

The header comment has to change, because it describes the old field-based order. The new wording will say that pairAndStart stores the pairing and starts the service, and that connectButton returns the connected button whose press turns a notified value into an incident. It will also say that the order is now carried by what each step returns. The rest of the header, describing what the checks cover, stays accurate.

Nothing outside this class refers to these private helpers or fields, so no caller is affected. The test methods keep their names, and the Robolectric configuration and setUp/tearDown lifecycle are untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives InitialService end to end with a shadowed Geocoder. A user with two trouble contacts and
  * a paired button is stored, Config's cancel starts the service, and a simulated GATT connection
- * exposes the button. Each notified value {0xAA, code} then becomes an incident. The helpers must
- * run in the order pairInDatabase, leaveConfig, connectButton, press, because each uses what the
- * previous one left: the stored pairing, the device the service made, then the gatt and button
- * fields. The checks cover the notification title, the broadcast, the SMS, the incident stored on
+ * exposes the button. Each notified value {0xAA, code} then becomes an incident. pairAndStart stores
+ * the pairing and starts the service; connectButton then returns the connected button, and only that
+ * button can be pressed, so the order of the steps is carried by what each one returns rather than
+ * by shared fields. The checks cover the notification title, the broadcast, the SMS, the incident stored on
  * the stub server, and the cases with no location, an unknown code or an incomplete pairing.
  */
 package com.melmelix.wbg.roadsafety.initial;
@@ -61,17 +61,17 @@
      * The paired button's address. device(MAC) returns the remote device the service connects to.
      */
     private static final String MAC = "C4:7C:8D:6A:12:34";
+    /** The stored user's two trouble contacts. The checked SMS goes to the second one. */
+    private static final String FIRST_CONTACT = "9830000001";
+    private static final String SECOND_CONTACT = "9830000002";
     private AppServerStub server;
     private SourcingUserObject user;
-    private BluetoothGatt gatt;
-    private BluetoothGattCharacteristic button;
 
     @Before
     public void setUp() throws Exception {
         server = TestHost.start();
         TestHost.giveSmsService();
-        // The two trouble contacts. The checked SMS goes to the second one.
-        user = TestHost.storeUser(server, "9830000001", "9830000002");
+        user = TestHost.storeUser(server, FIRST_CONTACT, SECOND_CONTACT);
     }
 
     @After
@@ -82,8 +82,8 @@
     /** The stored user's paired device, as Config's Save stores it (ble.id before ble.name). */
     private void pairInDatabase(String mac, String name) {
         TroubleContactsObject contacts = new TroubleContactsObject();
-        contacts.setFirstTroubleContactNumber("9830000001");
-        contacts.setSecondTroubleContactNumber("9830000002");
+        contacts.setFirstTroubleContactNumber(FIRST_CONTACT);
+        contacts.setSecondTroubleContactNumber(SECOND_CONTACT);
         contacts.setBleDeviceMacAddress(mac);
         contacts.setBleDeviceName(name);
         // Saving for the same user replaces the stored row, so a second call in a test overwrites
@@ -101,71 +101,98 @@
         Robolectric.buildService(InitialService.class, started).create().startCommand(0, 1);
     }
 
+    /** Stores the pairing and leaves Config, so InitialService starts with it. */
+    private void pairAndStart(String mac, String name) {
+        pairInDatabase(mac, name);
+        leaveConfig();
+    }
+
+    /** Pairs MAC as "MyTag", starts the service and returns the connected button. */
+    private PairedButton startWithConnectedButton() {
+        pairAndStart(MAC, "MyTag");
+        return connectButton();
+    }
+
     private static BluetoothDevice device(String mac) {
         BluetoothManager manager = (BluetoothManager) TestHost.app().getSystemService(Context.BLUETOOTH_SERVICE);
         return manager.getAdapter().getRemoteDevice(mac);
     }
 
-    /** The host's radio: the paired button connects and offers its service; the app turns on notifications. */
-    private void connectButton() {
+    /**
+     * The host's radio: the paired button connects and offers its service; the app turns on
+     * notifications. Returns the connected button, the only way to press it.
+     */
+    private PairedButton connectButton() {
         BluetoothDevice device = device(MAC);
         // The service must already have called connectGatt on this device. Otherwise there is no
         // first recorded gatt and get(0) throws.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // The service, characteristic and descriptor carry the app's UUIDs so that its discovery
         // finds the button.
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(ApplicationStringHolder.TENPI_SERVICE_UUID),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        button = new BluetoothGattCharacteristic(UUID.fromString(ApplicationStringHolder.TENPI_CHARACTERISTIC_UUID),
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
+                UUID.fromString(ApplicationStringHolder.TENPI_CHARACTERISTIC_UUID),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        button.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(ApplicationStringHolder.DESCRIPTOR_UUID),
+        characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(ApplicationStringHolder.DESCRIPTOR_UUID),
                 BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(button);
+        service.addCharacteristic(characteristic);
         shadowOf(gatt).addDiscoverableService(service);
         // A successful connect must make the app mark the device connected and write the
         // enable-notification value to the descriptor, as the next two lines check.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertTrue(ApplicationDataHolder.getInstance().getIdeationDevice().isConnected());
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        return new PairedButton(gatt, characteristic);
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The button notifies {0xAA, code}; returns the title of the app's notification once all has run. */
-    private String press(int code) throws InterruptedException {
-        // Every button value starts with 0xAA, and the second byte selects the incident type.
-        byte[] value = {(byte) 0xAA, (byte) code};
-        button.setValue(value);
-        // The app's own GATT callback is called directly, as the radio would call it on a
-        // notification.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, button, value);
-        TestHost.settle();
-        // Notification 1 is the app's incident notification. null means none was posted.
-        Notification notification = shadowOf(notifications()).getNotification(1);
-        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    /** The connected button: the gatt the service opened and the characteristic it listens to. */
+    private static final class PairedButton {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic characteristic;
+
+        PairedButton(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+        }
+
+        /** The button notifies {0xAA, code}; returns the title of the app's notification once all has run. */
+        String press(int code) throws InterruptedException {
+            // Every button value starts with 0xAA, and the second byte selects the incident type.
+            byte[] value = {(byte) 0xAA, (byte) code};
+            characteristic.setValue(value);
+            // The app's own GATT callback is called directly, as the radio would call it on a
+            // notification.
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+            TestHost.settle();
+            // Notification 1 is the app's incident notification. null means none was posted.
+            Notification notification = shadowOf(notifications()).getNotification(1);
+            return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+        }
     }
 
     @Test
     public void buttonPressReportsTheIncidentWithNoScreen() throws Exception {
-        pairInDatabase(MAC, "MyTag");
         // A location and a geocoded address let the SMS carry a map link and the address line.
+        // Both are in place before the service starts.
         TestHost.giveLocation(22.5726, 88.3639);
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "12 Park Street, Kolkata 700016");
         TestHost.giveAddress(address);
-        leaveConfig();
-        connectButton();
+        PairedButton button = startWithConnectedButton();
 
         // Code 0x03 is Road accident.
-        assertEquals("Road accident", press(0x03));
+        assertEquals("Road accident", button.press(0x03));
         List<Intent> broadcasts = shadowOf(TestHost.app()).getBroadcastIntents();
         // The button press is also sent as the single-click broadcast, the latest one recorded.
         assertEquals(ApplicationStringHolder.DEVICE_SINGLE_CLICK_ACTION_NAME, broadcasts.get(broadcasts.size() - 1).getAction());
         // The last multipart SMS went to the second trouble contact.
         ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-        assertEquals("9830000002", sms.getDestinationAddress());
+        assertEquals(SECOND_CONTACT, sms.getDestinationAddress());
         assertEquals("I'm in trouble; Road accident at: google.com/maps/place/22.5726,88.3639 12 Park Street, Kolkata 700016",
                 TextUtils.join("", sms.getParts()));
         // The incidents stored for this user are read back from the stub server through the app's
@@ -180,16 +207,14 @@
     /** Without a location fix only the notification is made; an unknown code is no incident. */
     @Test
     public void eachTenPiCodeIsItsIncident() throws Exception {
-        pairInDatabase(MAC, "MyTag");
-        leaveConfig();
-        connectButton();
+        PairedButton button = startWithConnectedButton();
         // 0x01 and 0x02 map to these two titles in turn.
-        assertEquals("Street crime", press(0x01));
-        assertEquals("Violence against woman", press(0x02));
+        assertEquals("Street crime", button.press(0x01));
+        assertEquals("Violence against woman", button.press(0x02));
         // cancelAll clears notification 1, so a null after 0x09 shows the unknown code posted
         // nothing.
         notifications().cancelAll();
-        assertNull(press(0x09));
+        assertNull(button.press(0x09));
         // No location was given in this test, so no SMS was sent for any code.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
@@ -201,14 +226,12 @@
     @Test
     public void noDeviceWithoutAStoredAddressOrName() throws Exception {
         // An empty address and name give no device.
-        pairInDatabase("", "");
-        leaveConfig();
+        pairAndStart("", "");
         assertNull(ApplicationDataHolder.getInstance().getIdeationDevice());
 
         // An address without a name also gives no device. The user gets a toast, and no GATT
         // connection is tried on that address.
-        pairInDatabase(MAC, null);
-        leaveConfig();
+        pairAndStart(MAC, null);
         assertNull(ApplicationDataHolder.getInstance().getIdeationDevice());
         assertEquals("Unable to pair with your device! Please try again...", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(device(MAC)).getBluetoothGatts().isEmpty());
